The instruction group details object holds several values that describe the same thing but are filled one at a time: the in-flight flag and its issue text, the instruction list and its two counts, and the interim DAP issue text and the flag that contradicts it. Forgetting one leaves a display that disagrees with itself. Callers should be able to fill each of these groups in a single call that leaves its fields matched, with blank issue text counting as none and a missing list giving missing counts. Existing getters and setters must behave exactly as today.

This class is a plain holder for display values, and its own comments already admit the weakness. The header says that no member derives one field from another and that related fields agree only when the caller sets them together. The field comments then repeat the warning for particular groups. So the knowledge of what belongs together lives in prose, and every piece of code that fills the object has to read it and act on it.

The in-flight pair is the simplest case. Setting the issue text assigns that one field and nothing else, and the boolean keeps whatever value it had. If code stores the text "Cut-off missed" on a fresh object and forgets the flag, the text is there while inFlightBatch is still false. A screen that tests the flag first then hides a problem that the object actually carries.

The instruction group has three parts: the list, a Long count and a String total. The comment gives the example of a list of 3 entries beside a count of 5, and that is exactly what the setters allow. The setter for the list only stores the reference. Since one count is a Long and the other a String, a caller who wants them to agree also has to convert the same number twice, which is easy to do for one and overlook for the other.

The interim DAP pair is a little different. The comment calls it inconsistent for issue text to be present while noInterimDAP is true. It says nothing about the opposite case, where there is no text and the flag is false. That matters for the design, because only one direction of the relation is known, and I should not invent the other.

The obvious shortcut is to make the existing setters do the matching, for example letting the list setter overwrite both counts. I reject that. Setters are called in any order, so a caller who deliberately stores a larger count and then the list would silently lose the count. CollectionServiceMapperImpl fills this bean property by property through the plain setters, so a setter with side effects would also make its outcome depend on call order.

Computing the values in the getters is no better. A getter that returned the list size instead of the stored count would change what readers get today, and a count larger than the list may well be intended when only part of a group is loaded. The stored values have to remain the truth, and matching them has to be something the caller asks for.

So I add separate operations next to the setters: applyInFlightBatchIssues, applyInstructions and applyInterimDAPIssues. Each takes the one value from which the rest of its group follows. They return void and avoid the get, is and set prefixes on purpose. Tools that discover bean properties by name should then see the same properties as before, so a serialised form or a mapping probably does not gain an unexpected entry.

For the in-flight pair the flag follows the text in both directions. With "Cut-off missed" the text is stored and the flag becomes true, where today the flag stays false. With null on an object whose flag is already true, the text becomes null and the flag becomes false, where the plain text setter leaves it true. A batch that is in flight with no issue text cannot be expressed through this call, and the comment says so and points to the two setters.

Blank text needs a decision. An empty string or a few spaces shows nothing to a user, so I treat it like null when deciding the flag. I still store the string exactly as given, since the class promises to keep values unchanged and a reader may distinguish null from empty. A small private helper, hasText, holds that rule so that both issue methods apply the same test. It uses trim and isEmpty, which work on any Java version the project could be on.

For the instructions, a list of 3 entries given to applyInstructions leaves instructionCount at 3 and totalNumberOfInstructions at "3", even if 5 was stored earlier. An empty list gives 0 and "0". A null list clears both counts to null, because null means the instructions are not known, and reporting zero would claim that the group is empty. That keeps the difference between no list and an empty list readable from the counts as well.

The list reference is still shared, as with the setter. I considered copying it, but that would make the new call behave differently from the setter beside it for anyone who edits the list afterwards. The price is that the counts are a snapshot: if a fourth entry is added to the same list later, the counts stay at 3 until the method is called again. I state that in the comment so it does not come as a surprise.

For the interim DAP pair, text that is not blank sets noInterimDAP to false, which removes the one contradiction the comment describes. With noInterimDAP true and the text "Limit exceeded", the present setter leaves both standing, while the new call leaves the text and a false flag. If the text is null or blank the flag keeps its value, because the absence of issues does not show whether an interim DAP exists. As a consequence, clearing the text later does not bring back an earlier true, and that is also written down.

The comments have to move with the code. The header sentence that no member derives one field from another becomes false, and so does the remark that none of the counts is computed from another. I reword these so they still warn about the plain setters and then name the matching operation. It also has to be clear that the match holds only at the moment of the call, since a later setter call can break it again.

Tests should pin the matched results and also the limits. For the in-flight call: real text, null, empty and spaces, with the flag starting from both values and the stored string compared exactly. For the instructions: three entries over a stale count, an empty list, a null list and the same list instance coming back. For interim DAP: text against a true flag, and blank text against both flag values. One more test should confirm that the plain setters still touch a single field each, because existing callers rely on that.

@@ -3,8 +3,11 @@
  * with a getter and setter that store and return the value unchanged. Many values are held as
  * Strings, including dates, counts, amounts and several yes-or-no style fields, so the code that
  * fills and reads the object decides their format and parsing. The lists and the array are shared
- * by reference. No member derives one field from another, so related fields agree only when the
- * caller sets them together.
+ * by reference. No setter derives one field from another, so fields filled through the setters agree
+ * only when the caller sets them together. For three groups of related fields there is also a method
+ * that fills the whole group in one call and leaves it matched: applyInFlightBatchIssues,
+ * applyInstructions and applyInterimDAPIssues. The match holds at the time of that call only; a
+ * later setter call, or an edit to a shared list, can make the fields disagree again.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -60,23 +63,27 @@
     private boolean hasPaymentFAPAndDAP;
     private boolean hideBeneficiaryEnabled;
     /**
-     * inFlightBatch and inFlightBatchIssues are set separately. The flag can be false while issue
-     * text is present, or the reverse, unless the code filling the object keeps them matched.
+     * inFlightBatch and inFlightBatchIssues have separate setters. When those are used, the flag can
+     * be false while issue text is present, or the reverse, unless the code filling the object keeps
+     * them matched. applyInFlightBatchIssues stores the text and sets the flag from it in one call.
      */
     private boolean inFlightBatch;
     private String inFlightBatchIssues;
     private List<InstructionAuditTO> instructionAudits;
     /**
      * instructionCount, totalNumberOfInstructions and the size of the instructions list are three
-     * separate values, and none is computed from another. For example, a list of 3 entries can sit
-     * beside a count of 5 if the setters were given those values.
+     * separate values, and no setter or getter computes one from another. For example, a list of 3
+     * entries can sit beside a count of 5 if the setters were given those values, which suits an
+     * object that holds only part of a group. When the list is the whole group, applyInstructions
+     * stores it and takes both counts from its size.
      */
     private Long instructionCount;
     private Long instructionGroupKey;
     private List<InstructionTO> instructions;
     /**
-     * interimDAPIssues and noInterimDAP are independent fields, so issue text may be present while
-     * the boolean is true, unless the caller keeps them consistent.
+     * interimDAPIssues and noInterimDAP have independent setters, so issue text may be present while
+     * the boolean is true, unless the caller keeps them consistent. applyInterimDAPIssues stores the
+     * text and rules out that combination.
      */
     private String interimDAPIssues;
     private String intrimAuditReportType;
@@ -322,6 +329,21 @@
         this.inFlightBatchIssues = inFlightBatchIssues;
     }
 
+    /**
+     * Stores the in-flight issue text and sets the inFlightBatch flag to match it. The flag becomes
+     * true when the text holds anything besides whitespace, and false when the text is null, empty
+     * or blank, whatever the flag was before. The text itself is stored unchanged.
+     *
+     * A batch that is in flight without any issue text cannot be expressed here; use
+     * setInFlightBatch and setInFlightBatchIssues for that.
+     *
+     * @param inFlightBatchIssues the issue text, or null when there is none
+     */
+    public void applyInFlightBatchIssues(String inFlightBatchIssues) {
+        this.inFlightBatchIssues = inFlightBatchIssues;
+        this.inFlightBatch = hasText(inFlightBatchIssues);
+    }
+
     public List<InstructionAuditTO> getInstructionAudits() {
         return instructionAudits;
     }
@@ -354,6 +376,33 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Stores the complete list of instructions and sets instructionCount and
+     * totalNumberOfInstructions to its size, replacing any counts set before. An empty list gives
+     * counts of zero. A null list clears both counts to null, because the number of instructions is
+     * then not known.
+     *
+     * The list reference is kept exactly as given, as in setInstructions. The counts are taken once,
+     * so entries added to or removed from the list later do not change them until this method is
+     * called again.
+     *
+     * Use the separate setters when the list is only part of the group and the counts must be
+     * larger than its size.
+     *
+     * @param instructions all instructions of the group, or null when they are not known
+     */
+    public void applyInstructions(List<InstructionTO> instructions) {
+        this.instructions = instructions;
+        if (instructions == null) {
+            this.instructionCount = null;
+            this.totalNumberOfInstructions = null;
+            return;
+        }
+        int size = instructions.size();
+        this.instructionCount = Long.valueOf(size);
+        this.totalNumberOfInstructions = String.valueOf(size);
+    }
+
     public String getInterimDAPIssues() {
         return interimDAPIssues;
     }
@@ -362,6 +411,32 @@
         this.interimDAPIssues = interimDAPIssues;
     }
 
+    /**
+     * Stores the interim DAP issue text and makes sure that noInterimDAP does not contradict it.
+     * When the text holds anything besides whitespace, noInterimDAP becomes false. The text itself
+     * is stored unchanged.
+     *
+     * When the text is null, empty or blank, noInterimDAP keeps its value, because the absence of
+     * issues does not tell whether there is an interim DAP. Clearing the text therefore does not
+     * restore a true value that an earlier call replaced.
+     *
+     * @param interimDAPIssues the issue text, or null when there is none
+     */
+    public void applyInterimDAPIssues(String interimDAPIssues) {
+        this.interimDAPIssues = interimDAPIssues;
+        if (hasText(interimDAPIssues)) {
+            this.noInterimDAP = false;
+        }
+    }
+
+    /**
+     * Tells whether issue text has something to show. Null, empty and blank text count as no issue,
+     * so both methods that take issue text treat them alike.
+     */
+    private static boolean hasText(String issues) {
+        return issues != null && !issues.trim().isEmpty();
+    }
+
     public String getIntrimAuditReportType() {
         return intrimAuditReportType;
     }
